Taps in the sticker grid do not always match what the user touched. Tapping a section header is logged as a sticker selection, which inflates those statistics, and headers present themselves as tappable although nothing happens. Tapping a sticker looks the row up again at that moment, so if the list has changed since the cell was drawn, a different sticker can be chosen, the tap can be ignored, or the app can crash. A tap on a sticker should always select and log the sticker shown in that cell. A tap on a header should do nothing and log nothing.

The binding code installs one shared click listener after the switch, so every row gets it, header or sticker. Inside it the order is: build the analytics map with the tab name, call analyse with the event "贴纸选择点击", and only then ask whether the row at the captured position has the mStickerId "TOPIC". If it does, the listener returns; otherwise it builds a StickerInfo and posts a StickerEntry with code 1.

That order is the first fault. The event name says that a sticker was chosen, but a header is a label with no sticker behind it. Take a header in row 0 of a tab called "Cute". A tap on it today logs the selection event with position 0 and tab "Cute", then returns without posting anything. Whoever reads the numbers sees a selection that never happens.

Headers also become clickable simply because they receive a listener: setOnClickListener turns the clickable state on for any view. Accessibility services therefore treat the header as something that can be activated, while activating it has no visible result. Moving the analytics call below the TOPIC check would cure the counting but leave this part as it is, so I prefer that headers have no click listener at all.

The second fault is subtler. The listener captures the position from the bind but reads mData when the click arrives. Those two moments can disagree. RecyclerView does not bind existing cells again when rows are inserted or removed around them; it only shifts their positions. Even after a full change notification there is a short gap before the next layout pass in which the old cells are still on screen and can be touched.

Here is a concrete case. The list holds a header in row 0 and stickers A, B and C in rows 1 to 3. Two rows, a new header and a sticker N, are then inserted at the front, and the visible cells keep their old listeners. The cell showing C still has position 3, and row 3 is now A, so the tap posts A's image and title. The cell showing B has position 2, which is now the old header, so its tap logs a selection and then does nothing.

The same mismatch works the other way round. If the header in row 0 is removed and its view is still on screen for a moment, row 0 is now sticker A, the TOPIC check no longer matches, and touching the header selects A. And if the list shrinks to two rows, a tap on the cell bound at row 3 first logs the event and then throws IndexOutOfBoundsException from mData.get. How often the list really changes under a live grid depends on the base adapter and the fragment, which I still have to check, but the listener should not depend on that.

The remedy is to tie the tap to the object that the cell displays. The sticker branch already fetches that object to choose the badge and load the image, so it is the natural thing to hand to the listener. I give the click handling its own small inner class, StickerClickListener, which holds the bound sticker and the bound position, and install it in the sticker branch right after the image is loaded. No lookup in mData remains in the click path.

With that in place, the example above comes out right. The cell showing C posts C, and the cell showing B posts a StickerInfo with B's mImg, title and mark, whatever now sits in rows 3 and 2. In the shortened list, the tap on the old cell posts the sticker it still shows instead of throwing. The header tap in "Cute" neither logs nor posts, whether or not the rows have moved.

I considered asking the holder for its current adapter position at click time and looking the row up with that. It is a common way out, but it has two drawbacks here. The base adapter probably adds rows of its own around the data, in which case an adapter position is not necessarily an index into mData. And between a change notification and the next layout the holder can report no position at all, so a tap would have to be dropped. Holding the object avoids both questions.

The position passed to analyse stays the one from the bind. It describes where the sticker was when the cell was drawn, and for an unchanged list it is exactly the value logged today. After rows have moved it can lag behind, but it no longer decides which sticker is selected. Searching the list for the current index on each tap would depend on how StickerImage compares itself, and a sticker that has left the list would have no index to report, so I leave that alone.

For headers I clear the click listener explicitly and then switch the clickable state off. The order matters, because setOnClickListener enables clickable even when it is given null. Today the shared listener replaces anything that might already be installed on the row, and clearing it keeps that property, so a header stays inert even if the base class attaches something before binding. The TOPIC comparison inside the listener then has no purpose, since the listener is only ever attached in the sticker case of the switch.

The contents of the event do not change for a sticker. The conversion moves into a helper in the listener class and still copies mImg, mStickerTitle and mMark through parseIntSafe, and the StickerEntry still has code 1 and goes to the default EventBus. Analytics still run before the post. The long-press listener stays on both kinds of row and still returns false. BigStickerPagerFragment constructs the adapter with the fragment, the stickers and the tab name, and that constructor call is unaffected.

One comment has to follow. The description at the top of the file says that any tap logs an event and that a sticker tap additionally posts one. That becomes wrong for headers, so it needs to say that only sticker cells react and that they act on the sticker they were bound to. The comment about a listener reading mData when the click happens goes away together with that behaviour.

A test should bind a sticker cell, change the list without binding again, perform a click, and expect a StickerEntry carrying the image and title of the sticker first bound. A variant should empty the list before the click and expect the same event with no exception. A further case should bind a header, check that it is not clickable, and expect neither an analytics call nor a posted event after a click. Finally, an ordinary tap on an unchanged list should log its row and tab once and post once.

@@ -2,9 +2,10 @@
  * Shows one tab's stickers in a grid in which rows whose mStickerId is "TOPIC" are full-width
  * section headers and the others are sticker cells with a hot or new badge. getItemType sorts rows
  * into these two view types, onCreateItemHolder and onBindItemHolder switch on them, and the span
- * lookup installed in onAttachedToRecyclerView widens the headers. A tap logs an analytics event
- * with the tab name; on a sticker it also posts a StickerEntry with code 1, built from that
- * sticker, on the default EventBus.
+ * lookup installed in onAttachedToRecyclerView widens the headers. Only sticker cells react to
+ * taps: a tap logs an analytics event with the tab name and posts a StickerEntry with code 1 on
+ * the default EventBus, built from the sticker that the cell was bound to. Headers ignore taps
+ * and log nothing.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
@@ -76,6 +77,10 @@
             case 0://topic
                 TopicHolder topicHolder = (TopicHolder) holder;
                 topicHolder.topicView.setText(mData.get(position).mStickerTopic);
+                // A header is a label, not a choice, so a tap on it must not count as a selection.
+                // setOnClickListener turns clickable on even for null, so it is switched off after.
+                topicHolder.itemView.setOnClickListener(null);
+                topicHolder.itemView.setClickable(false);
                 break;
             case 1://sticker
                 StickerHolder stickerHolder = (StickerHolder) holder;
@@ -83,7 +88,8 @@
                     stickerHolder.itemView.getLayoutParams().height = itemWidth;
                 }
 
-                StickerImage stickerImage = mData.get(position);
+                // The one lookup for this cell: what is shown here is also what a tap selects.
+                final StickerImage stickerImage = mData.get(position);
                 // mMark is a string here and must be non-null; "2" shows the hot badge, "1" the
                 // new badge, and anything else clears the badge for recycled cells.
                 if (stickerImage.mMark.equals("2")) {
@@ -104,35 +110,15 @@
                 stickerHolder.nameView.setVisibility(View.GONE);
                 ImageLoader.with(mFragment).load(stickerImage.mImg).into(stickerHolder.imageView);
 
+                // Replaced on every bind, so a recycled cell never keeps its former sticker.
+                stickerHolder.itemView.setOnClickListener(
+                        new StickerClickListener(stickerImage, position));
+
                 break;
 
             default:
                 break;
         }
-
-        // A new listener is set on every bind; it captures this bind's position and reads mData
-        // when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> postMap = new HashMap<>();
-                postMap.put("tab", tabName);
-                // Analytics are logged for header taps too, before the header check returns.
-                StickersAdapter.super.analyse(position, "贴纸选择点击", postMap);
-
-                if (mData.get(position).mStickerId.equals("TOPIC")) {
-                    return;
-                }
-                StickerImage stickerImage = mData.get(position);
-                // The sticker is repackaged as a StickerInfo, with mMark converted by parseIntSafe
-                // into the int mark that StickerAdapter also reads.
-                StickerInfo info = new StickerInfo();
-                info.imageUrl = stickerImage.mImg;
-                info.stickerTitle = stickerImage.mStickerTitle;
-                info.mark = AppUtils3.parseIntSafe(stickerImage.mMark);
-                EventBus.getDefault().post(new StickerEntry(1, info));
-            }
-        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -181,6 +167,46 @@
         return mData.size();
     }
 
+    /**
+     * Handles taps on one sticker cell. It keeps the sticker that the cell was bound to, so a tap
+     * acts on the sticker the user sees, even if mData has changed since and the cell has not been
+     * bound again.
+     */
+    private class StickerClickListener implements View.OnClickListener {
+        private final StickerImage boundSticker;
+        /**
+         * The sticker's row when the cell was bound. Only analytics use it; it never selects the
+         * sticker.
+         */
+        private final int boundPosition;
+
+        StickerClickListener(StickerImage boundSticker, int boundPosition) {
+            this.boundSticker = boundSticker;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Map<String, String> postMap = new HashMap<>();
+            postMap.put("tab", tabName);
+            StickersAdapter.super.analyse(boundPosition, "贴纸选择点击", postMap);
+
+            EventBus.getDefault().post(new StickerEntry(1, buildStickerInfo()));
+        }
+
+        /**
+         * Repackages the bound sticker as a StickerInfo, with mMark converted by parseIntSafe into
+         * the int mark that StickerAdapter also reads.
+         */
+        private StickerInfo buildStickerInfo() {
+            StickerInfo info = new StickerInfo();
+            info.imageUrl = boundSticker.mImg;
+            info.stickerTitle = boundSticker.mStickerTitle;
+            info.mark = AppUtils3.parseIntSafe(boundSticker.mMark);
+            return info;
+        }
+    }
+
     public class TopicHolder extends RecyclerView.ViewHolder {
         TextView topicView;
 
